The ServerIdentity tests leave room for wrong behaviour to pass. Nothing distinguishes choosing a moved server by host first from choosing it by port first, and nothing covers the same host answering on a different port. Recovery discovery is never shown to start above three failures, so the blocked cases at nine prove little, and only single wrong flags are tried. An empty discovery result and an ID missing on just one side are also uncovered. We want these rules pinned down, because a slip would point the intercom at the wrong server or stop it recovering. Keep everything already checked.

The weakest spot is the ordering check on moved servers. The `moved` list holds `b.local` and `a.local` on the default port, `a.local` again on 4000, and an `s2` entry that does not count. The expected winner is `a.local` on the default port, which has both the lowest host and the lowest port. A rule that sorted by port first and host second would pick exactly the same entry, and reversing the list changes nothing about that. So the test proves that input order is irrelevant, but not which key comes first.

Two entries that pull in opposite directions settle it. With `b.local` on 3026 and `a.local` on 4000, host first gives `a.local:4000` and port first gives `b.local:3026`. I expect the former and check it in both input orders, so a result that merely takes the first or last element cannot pass. I write 3026 out there instead of relying on the helper's default, since the port is the whole point of the case.

The endpoint itself has a second half worth pinning. If the expected server is found at `box.local` on 4000 while the current configuration is `BOX.local` on 3026, the host agrees and the port does not. That has to be `EndpointChanged`: a comparison on host alone would report `Unchanged` and leave the app dialling a dead port. I put this together with the ordering case in a test of its own, because the existing match test is already dense. Next to the present `NoMatch` check, which uses a list with one foreign server, I also add an empty list. Finding nothing is an ordinary outcome of a LAN discovery and should give `NoMatch` too, not fail while picking a lowest entry.

For `verifiedIdentityMatches`, the blank and null checks use the same value on both sides. A version that inspected only one argument before comparing would still satisfy them. Pairing `s1` with null and with a blank, each way round, states that one usable ID is never enough. A small loop over the two missing forms keeps this short, and its message tells which form failed.

The recovery checks have a subtler hole. The positive case is a count of three with flags true, true, false, false; the blocked cases use two with those flags, or nine with one flag flipped. No assertion says that nine with the right flags starts discovery. If the implementation tested for exactly three, every present line would still pass, and all the cases at nine would be false because of the count and not because of the flag. Under the new lines, nine with true, true, false, false must be true, so that version fails at once.

Adding just that one assertion would repair the flaw, but the flags would still only be tried one flip at a time. The input space is small, so I prefer to walk it: sixteen flag combinations at counts 0, 1, 2, 3, 4 and 9. The only combination allowed to start is true, true, false, false, and only from three upwards. For example, nine with all four flags false is not tried now and must be false. The walk includes each of the four flips at nine, so none of those checks is lost.

A computed expectation can turn into a copy of the logic it is meant to check. To limit that, I keep the cases at three and two as plain literals and add nine as a third one, so the threshold can be read without following the loop. Inside the loop the expectation compares the flags with one named list. Each combination goes into the failure message, because a bare true/false mismatch out of ninety-six would be useless.

`countsTowardsRecovery` has three of its four combinations covered; an auth failure on `SECONDARY` is the missing one, and it should not count either. All these expectations follow from the rules the tests already describe, so the production code probably satisfies them as it is. That still has to be checked by running the tests, and a failure would point at the rule itself, not at a reason to relax the case.

@@ -31,6 +31,8 @@
         // an ID that matches no discovered server gives NoMatch.
         assertEquals(Match.NoIdentity, ServerIdentity.match(listOf(found("", "box.local")), " ", current))
         assertEquals(Match.NoMatch, ServerIdentity.match(listOf(found("s2", "box.local")), "s1", current))
+        // A discovery that found nothing is a NoMatch as well.
+        assertEquals(Match.NoMatch, ServerIdentity.match(emptyList(), "s1", current))
         val atCurrent = found("s1", "box.local")
         // Hosts compare ignoring case, so box.local:3026 is the current endpoint and wins as
         // Unchanged even though a.local sorts first.
@@ -44,12 +46,30 @@
     }
 
     @Test
+    fun matchComparesThePortAndSortsHostBeforePort() {
+        val current = ServerConfig("BOX.local", 3026)
+        // The current host on another port is not the current endpoint.
+        val otherPort = found("s1", "box.local", 4000)
+        assertEquals(Match.EndpointChanged(otherPort), ServerIdentity.match(listOf(otherPort), "s1", current))
+        // a.local wins on its host although b.local has the lower port, in either input order.
+        val lowerHost = found("s1", "a.local", 4000)
+        val lowerPort = found("s1", "b.local", 3026)
+        assertEquals(Match.EndpointChanged(lowerHost), ServerIdentity.match(listOf(lowerPort, lowerHost), "s1", current))
+        assertEquals(Match.EndpointChanged(lowerHost), ServerIdentity.match(listOf(lowerHost, lowerPort), "s1", current))
+    }
+
+    @Test
     fun verifiedIdentityNeedsTwoEqualNonBlankIds() {
         // Both IDs must be non-null, non-blank and equal.
         assertTrue(ServerIdentity.verifiedIdentityMatches("s1", "s1"))
         assertFalse(ServerIdentity.verifiedIdentityMatches("s1", "s2"))
         assertFalse(ServerIdentity.verifiedIdentityMatches(" ", " "))
         assertFalse(ServerIdentity.verifiedIdentityMatches(null, null))
+        // One usable ID is not enough, whichever side lacks its own.
+        for (missing in listOf(null, " ")) {
+            assertFalse("s1 against <$missing>", ServerIdentity.verifiedIdentityMatches("s1", missing))
+            assertFalse("<$missing> against s1", ServerIdentity.verifiedIdentityMatches(missing, "s1"))
+        }
     }
 
     @Test
@@ -59,13 +79,24 @@
         assertTrue(ServerIdentity.countsTowardsRecovery(false, EndpointRole.PRIMARY))
         assertFalse(ServerIdentity.countsTowardsRecovery(true, EndpointRole.PRIMARY))
         assertFalse(ServerIdentity.countsTowardsRecovery(false, EndpointRole.SECONDARY))
-        // Discovery starts at a count of three with the next two flags true and the last two
-        // false; flipping any one flag blocks it, even at nine.
+        assertFalse(ServerIdentity.countsTowardsRecovery(true, EndpointRole.SECONDARY))
+        // Discovery starts from a count of three upwards with the next two flags true and the
+        // last two false.
         assertTrue(ServerIdentity.shouldStartRecoveryDiscovery(3, true, true, false, false))
+        assertTrue(ServerIdentity.shouldStartRecoveryDiscovery(9, true, true, false, false))
         assertFalse(ServerIdentity.shouldStartRecoveryDiscovery(2, true, true, false, false))
-        assertFalse(ServerIdentity.shouldStartRecoveryDiscovery(9, false, true, false, false))
-        assertFalse(ServerIdentity.shouldStartRecoveryDiscovery(9, true, false, false, false))
-        assertFalse(ServerIdentity.shouldStartRecoveryDiscovery(9, true, true, true, false))
-        assertFalse(ServerIdentity.shouldStartRecoveryDiscovery(9, true, true, false, true))
+        // Every other combination of the flags blocks it, whatever the count.
+        val ready = listOf(true, true, false, false)
+        val either = listOf(false, true)
+        for (failures in listOf(0, 1, 2, 3, 4, 9)) {
+            for (a in either) for (b in either) for (c in either) for (d in either) {
+                val flags = listOf(a, b, c, d)
+                assertEquals(
+                    "failures=$failures flags=$flags",
+                    failures >= 3 && flags == ready,
+                    ServerIdentity.shouldStartRecoveryDiscovery(failures, a, b, c, d)
+                )
+            }
+        }
     }
 }
